A DashedStroke with bad values can be built without complaint and only fails later, when toContent runs. A gradient colour, opacity or point of the wrong animatable type gives a bare ClassCastException there. A gradientType, capType or joinType of 0 or past the end of its enum gives a bare ArrayIndexOutOfBoundsException. Both happen far from where the stroke was built, and neither says which field is wrong. The stroke should reject such values when it is constructed, with a message that names the field and the bad value. Valid strokes must draw exactly as before.

Today the constructor only copies its thirteen arguments into public final fields. All interpretation happens in toContent. There the three integer types are mapped with values()[n - 1] on GradientType, ShapeStroke.LineCapType and ShapeStroke.LineJoinType. The four generic AnimatableValue fields are cast to AnimatableGradientColorValue, AnimatableIntegerValue and AnimatablePointValue. The field documentation already admits the consequence: a wrongly typed value throws ClassCastException, but only "by toContent time". The comment in toContent says the same for the enums and ArrayIndexOutOfBoundsException.

Every one of these fields is final. A value that will break toContent is therefore already broken the moment the constructor returns. Waiting until drawing time gains nothing. It only moves the failure away from the code that built the stroke, probably a parser or a builder somewhere up the stack. It also makes the failure depend on whether the stroke is ever drawn. The exceptions that do come out carry no field name. An ArrayIndexOutOfBoundsException from one long expression does not say whether the gradient, cap or join type was the culprit.

I could keep the work in toContent and just wrap it in friendlier checks. That fixes the message but not the timing, and it repeats the checks on every call even though nothing can change between calls. Instead I want the constructor to do the validating and the resolving once. The enums get resolved into three private final fields, resolvedGradientType, resolvedCapType and resolvedJoinType. toContent then hands those to GradientStroke directly. The casts stay in toContent, because GradientStroke needs the concrete types. They become safe once the constructor has checked the values. I do not want to change the public fields to concrete types. Their declared types are part of what other code may read, so gradientColor, opacity, startPoint and endPoint stay AnimatableValue, and the int fields stay ints.

Two small static helpers keep the constructor readable. requireType takes a field name, the value and the expected class. It throws IllegalArgumentException when the value is not an instance of that class. requireIndex takes a field name, the one-based type and the constant count. It throws when the type is below 1 or above the count, and otherwise returns type - 1 for indexing values(). The bound comes from values().length of each enum itself, so no count is hard-coded.

Null needs care. Casting null succeeds in Java, so a null gradientColor, opacity or point gets through toContent today, and whatever GradientStroke does with it stays as it is. If requireType used a plain isInstance test, null would fail and I would be rejecting strokes that currently construct and convert. So requireType lets null through and rejects only a non-null value of the wrong class, which is exactly the set of values the cast would reject. I am not adding any null checks beyond that, because that is not what the task is about.

The order of the checks matters only for which message appears when several values are bad at once. I run the type checks first, in field order: gradientColor, opacity, startPoint, endPoint. The index checks follow for gradientType, capType and joinType. All the plain assignments happen before any check. So the public fields read the same as before, and a check that throws simply aborts the construction.

Take a stroke built with gradientType 3. The toContent comment says 1 gives LINEAR and 2 gives RADIAL. Today the constructor succeeds, and the first toContent call throws ArrayIndexOutOfBoundsException from GradientType.values()[2]. With the new lines, requireIndex sees 3 above GradientType.values().length and the constructor throws IllegalArgumentException "gradientType must be between 1 and 2 but is 3". Now take a stroke whose opacity is an AnimatableFloatValue. Today it constructs and then fails in toContent with a ClassCastException. Afterwards the constructor throws "opacity must be an instance of AnimatableIntegerValue but is com.airbnb.lottie.model.animatable.AnimatableFloatValue". A stroke with gradientType 1, capType 1, joinType 1 and correctly typed values builds the same GradientStroke as before. The resolved enums equal values()[0] of each enum, exactly what toContent computed before.

The callers that notice a difference are those that build invalid strokes. They now get IllegalArgumentException from the constructor instead of another exception from toContent. That is the point of the task. Valid callers see no change in fields, results or behaviour.

Three comments become false and need mending. The header says toContent maps the integer types and casts each animatable; the mapping now happens in the constructor, which also checks the animatables' types. The gradientColor field documentation promises a ClassCastException at toContent time. The comment inside toContent describes values()[n - 1] and its ArrayIndexOutOfBoundsException. I move the substance of that last comment next to the resolution in the constructor, adjusted to the new exception.

A test should pin down several cases. A valid stroke converts as before. Type values of 0 and of values().length + 1 for each of the three enums are rejected at construction with the field name in the message. The highest legal value for each is accepted. A wrongly typed gradientColor, opacity, startPoint or endPoint is rejected, each naming its field. A null in any of those four still constructs.

@@ -1,9 +1,10 @@
 /*
  * Describes an animated gradient-coloured stroke with an optional dash pattern and turns it into
  * Lottie content for drawing. Each toContent call builds a new Lottie GradientStroke from the
- * stored values and wraps it in a GradientStrokeContent bound to the drawable and layer. To build
- * it, toContent maps the integer types onto Lottie's enums and casts each generic animatable to
- * the concrete type GradientStroke expects.
+ * stored values and wraps it in a GradientStrokeContent bound to the drawable and layer. The
+ * constructor checks that each generic animatable has the concrete type GradientStroke expects and
+ * maps the integer types onto Lottie's enums, so a bad value fails where the stroke is built rather
+ * than when it is drawn.
  */
 package app.shape;
 
@@ -27,9 +28,9 @@
 // Lottie's GradientStroke; gradientType, capType and joinType count from 1, as in a Lottie file.
 public final class DashedStroke implements ContentModel {
     /**
-     * Must be an AnimatableGradientColorValue by toContent time, or the cast there throws
-     * ClassCastException. The same holds for opacity, which must be an AnimatableIntegerValue, and
-     * for the start and end points, which must be AnimatablePointValues.
+     * Must be an AnimatableGradientColorValue or null, or the constructor throws
+     * IllegalArgumentException. The same holds for opacity, which must be an AnimatableIntegerValue,
+     * and for the start and end points, which must be AnimatablePointValues.
      */
     public final AnimatableValue gradientColor;
     public final ArrayList lineDashPattern;
@@ -48,6 +49,9 @@
     public final int joinType;
     public final AnimatableValue startPoint;
     public final AnimatableValue endPoint;
+    private final GradientType resolvedGradientType;
+    private final ShapeStroke.LineCapType resolvedCapType;
+    private final ShapeStroke.LineJoinType resolvedJoinType;
 
     public DashedStroke(
             String name,
@@ -76,16 +80,43 @@
         this.lineDashPattern = lineDashPattern;
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+        requireType("gradientColor", gradientColor, AnimatableGradientColorValue.class);
+        requireType("opacity", opacity, AnimatableIntegerValue.class);
+        requireType("startPoint", startPoint, AnimatablePointValue.class);
+        requireType("endPoint", endPoint, AnimatablePointValue.class);
+        // The types count from 1, so gradientType 1 gives LINEAR and 2 gives RADIAL. A 0, or any
+        // value past the last constant of that enum, throws IllegalArgumentException.
+        this.resolvedGradientType = GradientType.values()[requireIndex("gradientType", gradientType,
+                GradientType.values().length)];
+        this.resolvedCapType = ShapeStroke.LineCapType.values()[requireIndex("capType", capType,
+                ShapeStroke.LineCapType.values().length)];
+        this.resolvedJoinType = ShapeStroke.LineJoinType.values()[requireIndex("joinType", joinType,
+                ShapeStroke.LineJoinType.values().length)];
     }
 
     @Override
     public Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
-        // values()[n - 1] turns 1 into the first constant, so gradientType 1 gives LINEAR and 2
-        // gives RADIAL. A 0, or any value past the last constant of that enum, throws
-        // ArrayIndexOutOfBoundsException.
-        return new GradientStrokeContent(drawable, layer, new GradientStroke(name, GradientType.values()[gradientType - 1],
+        // The constructor has checked the types, so these casts cannot fail.
+        return new GradientStrokeContent(drawable, layer, new GradientStroke(name, resolvedGradientType,
                 (AnimatableGradientColorValue) gradientColor, (AnimatableIntegerValue) opacity, (AnimatablePointValue) startPoint,
-                (AnimatablePointValue) endPoint, width, ShapeStroke.LineCapType.values()[capType - 1],
-                ShapeStroke.LineJoinType.values()[joinType - 1], miterLimit, lineDashPattern, dashOffset, hidden));
+                (AnimatablePointValue) endPoint, width, resolvedCapType,
+                resolvedJoinType, miterLimit, lineDashPattern, dashOffset, hidden));
+    }
+
+    // Rejects a value that toContent could not cast to the type GradientStroke expects. A null
+    // passes, as it does through the cast.
+    private static void requireType(String field, AnimatableValue value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be an instance of " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    // Turns a type that counts from 1, as in a Lottie file, into an index into its enum's constants.
+    private static int requireIndex(String field, int type, int count) {
+        if (type < 1 || type > count) {
+            throw new IllegalArgumentException(field + " must be between 1 and " + count + " but is " + type);
+        }
+        return type - 1;
     }
 }
